IntegralExpendAdapter does not cope well with a history list whose length changes while it is on screen. Each new length makes the rows that were already built unusable, so RecyclerView has to inflate entry rows again although their layout is the same, and the old ones sit idle in its pool. Entry rows should stay reusable whatever the number of entries, including when a list grows, shrinks or goes from empty to filled. An empty list must still show the single placeholder row, and callers should not have to change anything.

The cause is in getItemViewType, which returns expendList.size. RecyclerView treats the view type as the identity of a row layout: its recycled pool is keyed by that number, and a holder is only handed back for a position whose current type matches the type the holder was created with. This adapter has just two layouts, item_integral_expend and empty_integral_history, yet it can report as many different types as there are list lengths.

Take a list of 20 entries that grows to 40. Under the present lines every row is created with type 20, and after the growth getItemViewType returns 40 for every position. None of the type 20 holders match, so RecyclerView calls onCreateViewHolder again and inflates item_integral_expend for rows it already had. The type 20 holders that reach the pool stay there unused unless the list happens to have 20 entries again. With a fixed entry type, both lengths report 1, and the existing holders are simply bound again.

The empty case has to keep working as it does. Today an empty list gives type 0, onCreateViewHolder takes its else branch and inflates empty_integral_history, and getItemCount reports 1 so that the row is drawn. I keep 0 as the value for the placeholder and use 1 for entries. A list with no entries and a list with exactly one entry therefore report the same numbers as before, and only longer lists report a different one. The getItemCount rule is right already, so I leave it alone.

I considered returning the layout resource id as the view type, which is a common pattern and would make onCreateViewHolder very short. It would also change the number for the empty case, and the adapter's existing convention is that zero means placeholder. Two named constants keep that convention and state it openly. Overriding the pool size from the activities would not help either, because the pool would still be split by list length.

With two types there is one decision left in onCreateViewHolder, namely which layout to inflate. The present method repeats the inflate call and the RecyclerViewHolder construction in both branches, with only the layout differing. I let the condition choose the layout id and then inflate once. Anything that is not the placeholder type still gets the entry layout, as it does now with the viewType != 0 test.

onBindViewHolder should follow the same rule. It currently asks whether expendList has entries, which is a statement about the list, whereas the question that matters is whether this holder carries the entry views. In normal use the two answers agree, because RecyclerView checks the type before binding. Asking holder.itemViewType ties binding to the layout that was really inflated, so a placeholder holder is never passed to bind, even if the list has gained entries since it was created.

One consequence deserves a thought. At present any change of length makes RecyclerView discard the attached rows on the type mismatch, so they are all built and bound afresh even when only an insertion was announced. With a stable type, rows that the notification does not mention keep their content, which is how RecyclerView is meant to behave. A caller that announces its changes correctly, or uses notifyDataSetChanged, sees the right content. I expect the activities do one of these, but that still has to be checked.

The constructor and the holder class keep their names and shapes. IntegralDetailActivity builds the adapter from the list alone, and WalletDetailActivity also passes 1 as the second argument; both compile as they are. That 1 fills the constructor's type property and has nothing to do with the view type, even though the entry constant has the same value. The VIEW_TYPE_ prefix keeps the two ideas apart, and private constants keep them out of the adapter's public surface. The comments that describe the type as the list size become false, so they have to be rewritten too.

A test should pin down that getItemViewType returns the same value for lists of 1, 3 and 40 entries, and a different value for an empty list, which must also still report one item. A second test should create holders through createViewHolder rather than onCreateViewHolder, because only the former records itemViewType on the holder. It can then check that a placeholder holder binds without touching entry views, and that a holder created while the list had 3 entries can be bound after the list has grown to 5.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of IntegralHistoryData entries, or one empty-history placeholder row
- * when the list is empty. getItemCount, getItemViewType and onCreateViewHolder work as a set: the
- * view type is the list size, so zero picks the placeholder layout and any positive count picks
- * the entry layout. onBindViewHolder binds rows only when entries exist, because the placeholder
- * layout has no entry views to fill.
+ * when the list is empty. getItemCount, getItemViewType and onCreateViewHolder work as a set: an
+ * empty list reports one row of VIEW_TYPE_EMPTY, which picks the placeholder layout, and any other
+ * list reports all its rows as VIEW_TYPE_ENTRY, which picks the entry layout. The view type does
+ * not depend on the number of entries, so rows stay reusable when the list grows or shrinks.
+ * onBindViewHolder binds only VIEW_TYPE_ENTRY holders, because the placeholder layout has no entry
+ * views to fill.
  */
 package cn.garberio.zlyj.ui.adapter
 
@@ -27,19 +29,20 @@
                             var type: Int = 0) : RecyclerView.Adapter<IntegralExpendAdapter.RecyclerViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        if(expendList.size > 0){
+        // The holder's own type tells which layout it was inflated from.
+        if(holder.itemViewType == VIEW_TYPE_ENTRY){
             holder.bind(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
-        return if (viewType != 0) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_integral_expend, parent, false)
-            RecyclerViewHolder(view)
+        val layoutId = if (viewType != VIEW_TYPE_EMPTY) {
+            R.layout.item_integral_expend
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.empty_integral_history, parent, false)
-            RecyclerViewHolder(view)
+            R.layout.empty_integral_history
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return RecyclerViewHolder(view)
     }
 
     // An empty list still reports one row, so the placeholder is drawn.
@@ -47,10 +50,10 @@
         return if (expendList.size > 0) expendList.size else 1
     }
 
-    // Every position gets the same type; for example, 3 entries give type 3 and the entry layout,
-    // while 0 entries give type 0 and the placeholder.
+    // Every position gets the same type; for example, 3 entries and 40 entries both give
+    // VIEW_TYPE_ENTRY, while 0 entries give VIEW_TYPE_EMPTY and the placeholder.
     override fun getItemViewType(position: Int): Int {
-        return expendList.size
+        return if (expendList.size > 0) VIEW_TYPE_ENTRY else VIEW_TYPE_EMPTY
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,4 +81,14 @@
         }
     }
 
+    // RecyclerView reuses a holder only for rows of the same view type, so there is exactly one
+    // value per layout. These are unrelated to the adapter's type property.
+    private companion object {
+        // The single placeholder row of an empty list.
+        const val VIEW_TYPE_EMPTY = 0
+
+        // A row that shows one IntegralHistoryData entry.
+        const val VIEW_TYPE_ENTRY = 1
+    }
+
 }
